The order list's status tabs are hard-coded five times over. The tab views, their click listeners, their colours, the indicator position and the type written on click are each spelled out per tab. The indicator is also placed from the selected tab's on-screen window position, which is probably still zero when `loadData` runs before the tab row has been laid out. Opening the screen on any tab but the first can then leave the bar under the wrong tab.

The tabs should be driven from one ordered table of order types. The bar should land under the selected tab whether or not layout has happened. Clicks, colours and reloads should behave as they do today.

Today the holder keeps five separate `TextView` fields for the tabs. `initView` looks each one up and gives each its own `setOnClickListener(this)` line. It then sizes the indicator bar `rl_tab_position` to `SystemUtils.getScreenWidth(mContext) / 5`, with a hard 5 because there are five tabs. `initTab` resets all five tabs to black one by one. It then switches on `myOrderActivity.mOrderType` over the cases -1, 0, 1, 2 and 3. Each case turns one tab red and calls `getLocationInWindow` on it to fill a two-element array. The bar is then animated or placed at `location[0]`. `onClick` has five nearly identical branches, one per view id, and each writes a literal type, calls `initTab` and calls `refreshView.initData()`.

The duplication matters, but the bigger weakness is where the bar's x comes from. `getLocationInWindow` reports where the view currently sits in the window. `initTab` is called from `loadData`, which can run before the tab row has gone through a layout pass. At that point the tab views have not been positioned yet, so the reported x is probably 0 for every tab.

The bar is not visible yet on that first call, so it is simply made visible and given `setTranslationX(location[0])`, which is 0. If the host activity opened the list with `mOrderType` 2, the "awaiting receipt" tab turns red but the bar sits under "all". It stays wrong until the user clicks a tab.

There is also a subtler mismatch. `setTranslationX` is relative to the bar's own parent, while `getLocationInWindow` is relative to the window. The two agree only when the tab strip starts at the window's left edge.

The code already makes an assumption that fixes both problems. The bar is one fifth of the screen wide because the tabs are taken to share the screen width equally. Under that same assumption, the left edge of the tab at index i is simply i times the bar's width. That value is available from `rl_tab_position.getLayoutParams().width` as soon as `initView` has run, with no layout needed. It is also naturally relative to the strip rather than to the window.

I considered posting a runnable to re-run `initTab` after layout, or waiting on a global layout listener. Both would keep the window-coordinate source and its parent mismatch. Both would also add a frame where the bar visibly jumps. Computing from the index is simpler and deterministic.

To make the index meaningful, I want one ordered table of the order types the tabs show. It holds -1, 0, 1, 2 and 3, matching the existing case labels and the left-to-right order of all, pay, send, receiving and complete. Alongside it goes an array of the tab views in the same order, built in `initView` from the existing fields. I keep the `tv_*` fields, since they are still how the views are found, and I fill the array from them.

The listener lines collapse into a loop over that array. The bar's width becomes the screen width divided by the array length, which is still 5. On a 1080-pixel-wide screen that is still 216 pixels.

`initTab` becomes a lookup of the current type's index, a loop that colours each tab red if it is the selected index and black otherwise, and a call to a helper that moves the bar. The helper keeps the existing visible/not-visible split exactly. If the bar is visible it animates `translationX` over 250 ms with a `DecelerateInterpolator`. Otherwise it becomes visible and gets its translation set directly. Only the target x changes source.

The out-of-range case must stay as it is. Today a type outside -1 to 3 hits no case: the location array stays {0, 0}, every tab stays black and the bar goes to x 0. In the new lookup such a type gives index -1. No tab matches -1 in the colour loop, so all stay black, and the helper maps a negative index to x 0. For `mOrderType` 7 both versions therefore give five black tabs and the bar at 0.

`onClick` keeps its `canClick()` guard first, so any side effect that check has still happens before anything else. It then finds the clicked tab's index by comparing `v.getId()` with each tab's id. This matches the old id comparisons rather than switching to reference equality. Any other view gives -1 and returns without doing anything, as before.

For a tab, the type from the table is written into `myOrderActivity.mOrderType` before `initTab` and `initData`. I keep that ordering comment because both calls still read the type from the activity. Clicking the tab that is already selected still rewrites the same value, recolours and reloads, exactly as the current branches do.

Here is a worked example. On a 1080-pixel screen, the activity is opened with `mOrderType` 2 and `loadData` runs before layout. Today the bar most likely lands at x 0 under "all" while "awaiting receipt" is red. With the table, type 2 is at index 3 and the bar width is 216, so the bar lands at 648. That is the left edge of the fourth tab, the one that is red. Note that index 3 holds type 2, because index 0 is -1.

For a later click on "completed", the old code read the tab's window x, which after layout is probably 864 if the strip spans the screen from the left. The new code computes 4 times 216, also 864. So in the laid-out, full-width case the visible behaviour is unchanged.

The comments that described the old mechanics need updating. The bar field's comment says `initView` sizes it to one fifth of the screen, which becomes one tab's share of the screen. The `initTab` comments about the {0, 0} array and the per-tab reset describe lines that no longer exist, so they move into the new doc comments and state the -1 index rule instead. The width comment in `initView` keeps its 216-pixel example, because the division still yields that.

The change rests on one invariant: the type table and the view array must have the same length and order. I declare them next to each other with comments saying so. Nothing outside the holder is affected. The constructor, `initTab`'s public signature, the public `rl_top` and `rl_tab_position` fields and the way the activity creates the holder all stay as they are, and the activity still owns `mOrderType`.

A test should pin down several things. Clicking each tab writes -1, 0, 1, 2 and 3 respectively and reloads. After `initTab` exactly one tab is red for each valid type, and none for an unknown type. The bar's translation equals index times bar width for every valid type, including when `initTab` runs before any layout. An unknown type puts the bar at 0. The first call shows the bar without animating, and later calls animate it.

@@ -60,8 +60,18 @@
     private TextView tv_receiving;
     private TextView tv_complete;
     /**
-     * Indicator bar under the tabs: initView sizes it to one fifth of the screen width, and
-     * initTab moves it to the selected tab.
+     * Order types shown by the tabs, in tab order from left to right: all, awaiting payment,
+     * awaiting shipment, awaiting receipt and completed. The value at each index is written to the
+     * host activity's mOrderType when the tab at the same index in mTabViews is clicked.
+     */
+    private static final int[] TAB_ORDER_TYPES = {-1, 0, 1, 2, 3};
+    /**
+     * Tab views in the same order as TAB_ORDER_TYPES; filled in initView.
+     */
+    private TextView[] mTabViews;
+    /**
+     * Indicator bar under the tabs: initView sizes it to one tab's share of the screen width (one
+     * fifth for the five tabs), and initTab moves it to the selected tab's index times that width.
      */
     public RelativeLayout rl_tab_position;
     private CommonRefreshView refreshView;
@@ -159,67 +169,78 @@
         tv_send = (TextView) findViewById(R.id.tv_send);
         tv_receiving = (TextView) findViewById(R.id.tv_receiving);
         tv_complete = (TextView) findViewById(R.id.tv_complete);
-        tv_all.setOnClickListener(this);
-        tv_pay.setOnClickListener(this);
-        tv_send.setOnClickListener(this);
-        tv_receiving.setOnClickListener(this);
-        tv_complete.setOnClickListener(this);
+        mTabViews = new TextView[]{tv_all, tv_pay, tv_send, tv_receiving, tv_complete};
+        for (TextView tab : mTabViews) {
+            tab.setOnClickListener(this);
+        }
 
         rl_tab_position = (RelativeLayout) findViewById(R.id.rl_tab_position);
         refreshView = (CommonRefreshView) findViewById(R.id.refreshView);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rl_tab_position.getLayoutParams();
-        // A fixed 3dp height and one fifth of the screen width, because there are five tabs; on a
+        // A fixed 3dp height and one tab's share of the screen width; with five tabs on a
         // 1080px-wide screen the bar is 216px wide.
         layoutParams.height = DpUtil.dp2px(3);
-        layoutParams.width = SystemUtils.getScreenWidth(mContext) / 5;
+        layoutParams.width = SystemUtils.getScreenWidth(mContext) / mTabViews.length;
         rl_tab_position.setLayoutParams(layoutParams);
     }
 
     /**
      * Recolours the tabs and repositions the bar for the current mOrderType; called from loadData
-     * and after each tab click.
+     * and after each tab click. The type is looked up in TAB_ORDER_TYPES, so a type outside that
+     * table leaves every tab black and places the bar at x 0.
      */
     public void initTab() {
         int colorBlack = mContext.getResources().getColor(R.color.black);
         int colorRed = mContext.getResources().getColor(R.color.color_d1);
-        // All five tabs are reset to black first, so only the selected tab ends up red.
-        tv_all.setTextColor(colorBlack);
-        tv_send.setTextColor(colorBlack);
-        tv_pay.setTextColor(colorBlack);
-        tv_receiving.setTextColor(colorBlack);
-        tv_complete.setTextColor(colorBlack);
-        // Stays {0, 0} when mOrderType is outside -1 to 3, which leaves every tab black and places
-        // the bar at x 0.
-        int[] location = new int[2];
-        switch (myOrderActivity.mOrderType) {
-            case -1://全部
-                tv_all.setTextColor(colorRed);
-                tv_all.getLocationInWindow(location);
-                break;
-            case 0://0则为进入代付款，
-                tv_pay.setTextColor(colorRed);
-                tv_pay.getLocationInWindow(location);
-                break;
-            case 1://1则为进入代发货，
-                tv_send.setTextColor(colorRed);
-                tv_send.getLocationInWindow(location);
-                break;
-            case 2://2则为进入代收货列表，
-                tv_receiving.setTextColor(colorRed);
-                tv_receiving.getLocationInWindow(location);
-                break;
-            case 3://3则为已完成列表。
-                tv_complete.setTextColor(colorRed);
-                tv_complete.getLocationInWindow(location);
-                break;
-        }
-        // While the bar is already visible, it slides over 250 ms to the selected tab's window x.
-        // If it is not visible yet, it is shown and placed there directly, with no animation.
+        int selected = indexOfOrderType(myOrderActivity.mOrderType);
+        // Only the selected tab ends up red; every other tab, and all of them when no tab shows the
+        // current type, is black.
+        for (int i = 0; i < mTabViews.length; i++) {
+            mTabViews[i].setTextColor(i == selected ? colorRed : colorBlack);
+        }
+        moveTabIndicator(selected);
+    }
+
+    /**
+     * Returns the index of the tab showing the given order type, or -1 when no tab shows it.
+     */
+    private int indexOfOrderType(int orderType) {
+        for (int i = 0; i < TAB_ORDER_TYPES.length; i++) {
+            if (TAB_ORDER_TYPES[i] == orderType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the tab with the same id as the clicked view, or -1 for any other view.
+     */
+    private int indexOfTab(View v) {
+        int id = v.getId();
+        for (int i = 0; i < mTabViews.length; i++) {
+            if (mTabViews[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Places the bar under the tab at the given index. The position is the index times the bar's
+     * own width, which initView sets to one tab's share of the screen, so it does not depend on the
+     * tabs having been laid out yet; an index of -1 places the bar at x 0. On a 1080px-wide screen
+     * index 3 gives x 648.
+     */
+    private void moveTabIndicator(int index) {
+        int targetX = index < 0 ? 0 : index * rl_tab_position.getLayoutParams().width;
+        // While the bar is already visible, it slides over 250 ms to the selected tab's x. If it
+        // is not visible yet, it is shown and placed there directly, with no animation.
         if (rl_tab_position.getVisibility() == View.VISIBLE) {
-            rl_tab_position.animate().translationX(location[0]).setInterpolator(new DecelerateInterpolator()).setDuration(250).start();
+            rl_tab_position.animate().translationX(targetX).setInterpolator(new DecelerateInterpolator()).setDuration(250).start();
         } else {
             rl_tab_position.setVisibility(View.VISIBLE);
-            rl_tab_position.setTranslationX(location[0]);
+            rl_tab_position.setTranslationX(targetX);
         }
     }
 
@@ -231,31 +252,16 @@
             return;
         }
 
-        int id = v.getId();
-        if (id == R.id.tv_all) {
-            // Each branch writes the type into the activity before calling initTab and initData,
-            // because both read it from there. In the reverse order they would highlight and load
-            // the previous tab.
-            myOrderActivity.mOrderType = -1;
-            initTab();
-            refreshView.initData();
-        } else if (id == R.id.tv_pay) {
-            myOrderActivity.mOrderType = 0;
-            initTab();
-            refreshView.initData();
-        } else if (id == R.id.tv_send) {
-            myOrderActivity.mOrderType = 1;
-            initTab();
-            refreshView.initData();
-        } else if (id == R.id.tv_receiving) {
-            myOrderActivity.mOrderType = 2;
-            initTab();
-            refreshView.initData();
-        } else if (id == R.id.tv_complete) {
-            myOrderActivity.mOrderType = 3;
-            initTab();
-            refreshView.initData();
-        }
+        int index = indexOfTab(v);
+        if (index < 0) {
+            return;
+        }
+        // The tab's type is written into the activity before calling initTab and initData, because
+        // both read it from there. In the reverse order they would highlight and load the previous
+        // tab.
+        myOrderActivity.mOrderType = TAB_ORDER_TYPES[index];
+        initTab();
+        refreshView.initData();
     }
 
     @Override
